When the surface's invoke gets a composer or changed argument that is null or of the wrong type, the failure is a bare cast or null error that never says which argument was at fault. Both parameters are plain Objects, so the compiler catches nothing. We want failures that name the argument, the expected type and what arrived, while valid calls behave as now.

invoke takes two parameters typed as Object and narrows them itself: composerArg becomes a Composer and then a ComposerImpl, and changedArg becomes an Integer that is unboxed. Nothing checks these at compile time, so a wrong caller only shows up here. Today a wrong type ends in a plain ClassCastException whose text gives at most the two class names, and a null changedArg fails at intValue. A null composerArg is worse, because null passes both casts and only fails at the shouldExecute call, away from the conversion that should have rejected it.

I put the narrowing behind one small private helper, castArgument, which takes the value, the expected class and the parameter's role. It throws NullPointerException for null and ClassCastException for a wrong type, the same two types these mistakes cause now, so code that catches either keeps working. Switching to IllegalArgumentException would read a little nicer but would change what callers can catch for no real gain. Wrapping the casts in a try block and rethrowing would miss the null composer, since that cast succeeds. Three inline checks would repeat the same message text.

Take a valid ComposerImpl with changedArg as the Long 2. At present the Integer cast throws a ClassCastException that does not mention the changed argument. With the helper it is still a ClassCastException, but reads "SwitchInvoker.invoke: argument 'changed' must be java.lang.Integer but was java.lang.Long". With a null composerArg and changedArg 3, the present lines reach shouldExecute and fail there; the new ones stop at the first conversion with "SwitchInvoker.invoke: argument 'composer' must be androidx.compose.runtime.Composer but was null".

I keep the order of the three conversions: Composer, then changed, then ComposerImpl. A Composer that is not a ComposerImpl therefore gets its own message naming the narrower class, and if changed is wrong as well, that is still reported first. One combination does shift: a null composer together with a changed value of the wrong type raises ClassCastException today and will raise NullPointerException about the composer, because null is now rejected straight away. Both calls are broken anyway, and naming the first bad argument is the more useful answer. For valid input the helper returns the same object, so shouldExecute gets the same values: with changed 3 the first argument is still true and the second still 1.

A test should pin the exception type and the argument name in the message for a null composer, a composer of an unrelated class, a null changed and a Long changed. Each of these fails before the composer is used, so no running composition is needed. It is also worth covering the null composer paired with a wrong changed value, so that the one shifted outcome is deliberate. The full wording need not be fixed, only the argument name and the two types.

@@ -53,9 +53,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both arguments arrive as Object, so a wrong caller is only noticed here. castArgument
+        // names the argument at fault.
+        Composer composer = castArgument(composerArg, Composer.class, "composer");
+        int changed = castArgument(changedArg, Integer.class, "changed").intValue();
+        ComposerImpl composerImpl = castArgument(composer, ComposerImpl.class, "composer");
         // As with the other invokers, (changed & 3) == 2 passes false and allows the whole body to
         // be skipped.
         if (!composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -83,4 +85,19 @@
         return Unit.INSTANCE;
 
     }
+
+    // Narrows an argument of invoke to the given type. Null gives a NullPointerException and a
+    // wrong type a ClassCastException, as a plain cast and use would, but the message says which
+    // argument was wrong, what was expected and what arrived.
+    private static <T> T castArgument(Object argument, Class<T> type, String name) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expectation = "SwitchInvoker.invoke: argument '" + name + "' must be "
+                + type.getName() + " but was ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
 }
